The jackpot code in the last-draw presenter repeats itself. The Express, Super 10 and Trio cases each rebuild the same "formatted fixed prize plus currency sign at the default text size" block. The Grossa and Lotto 6/49 cases parse the jackpot string a second time after checking it. The unknown-jackpot string repeats the fixed-prize formatting too. Please simplify this so every jackpot keeps exactly the same text and size.

Today setPrizeAmount declares amountString, textSize and prizeAmount up front and then fills them separately in the cases that use them. The EXPRESS, SUPER10 and TRIOCAT cases are three copies of one block. Each casts its constant to double, formats it with LocaleUtil.getStringFormatForNumberWithoutZeroDecimals, appends currencySign() and calls drawView.setJackpot with R.integer.overview_amount_text_default_text_size. Only the constant differs. The two server-driven cases, LAGROSSACAT/GROSSAFRIDAY and LOTTO649CAT, first compute prizeAmount from jackpotAmount. Inside the non-zero branch they then call Integer.parseInt(jackpotAmount) again, although the parsed value is already in hand. getHighestPrizesWithUnknownJackpotString repeats the same "(double) constant, format, currency sign" expression as the fixed cases.

I want one small helper that formats a fixed int prize as a double with the currency sign. A second helper pushes that string into the jackpot field at the default size. The three fixed cases then shrink to one call each, and getHighestPrizesWithUnknownJackpotString uses the formatting helper before appending " + " and the jackpot label. For Grossa and Lotto I pass the already parsed prizeAmount to the formatter instead of parsing again. The local amountString and textSize then serve no purpose, so they go.

I could have routed the server jackpot through the same helper, since an int widens to double. I am deliberately not doing that. Those cases currently call the formatter with an int, and LocaleUtil probably has separate int and double overloads. Switching them to the double overload could change the output. So the int call stays an int call with the same value, and the double call stays a double call. I also keep the case order and the id strings untouched. The comments on the prize constants still hold: 500_000 is still cast to double, formatted, and followed by currency_sign. The note on setPrizeAmount also still holds. A non-empty jackpot must still parse as an int or NumberFormatException is thrown, and an unknown id still leaves the field alone.

Evaluation order stays the same. The currency sign is still fetched before setJackpot is called, and in the Lotto no-jackpot branch the jackpot label string is fetched before setJackpot with the 6/49 text size. Null and "" still give prizeAmount 0 through TextUtils.isEmpty. That hides the jackpot for the Grossa ids and shows the label for Lotto.

Take two examples. With gameID "LAGROSSACAT" and "2500000", the present code parses twice and shows the int-formatted 2500000 plus the currency sign at the default size. The new code parses once and shows exactly the same. With "EXPRESS" and any argument, both versions show the double-formatted 500000 plus the sign at the default size. A test should pin down setJackpot's arguments in these two cases. It should also check a "0" jackpot for Lotto 6/49, which must give the label at the 6/49 size, and the exact text of the unknown-jackpot string.

@@ -414,47 +414,37 @@
      * while "0" counts as no jackpot.
      */
     private void setPrizeAmount(String jackpotAmount) {
-        String amountString;
-        int textSize;
         int prizeAmount;
         switch (gameID()) {
             case "LAGROSSACAT":
             case "GROSSAFRIDAY":
                 prizeAmount = !TextUtils.isEmpty(jackpotAmount) ? Integer.parseInt(jackpotAmount) : 0;
                 if (prizeAmount != 0) {
-                    amountString = LocaleUtil.getStringFormatForNumberWithoutZeroDecimals(Integer.parseInt(jackpotAmount)) + currencySign();
-                    textSize = R.integer.overview_amount_text_default_text_size;
-                    drawView.setJackpot(amountString, textSize);
+                    drawView.setJackpot(LocaleUtil.getStringFormatForNumberWithoutZeroDecimals(prizeAmount) + currencySign(),
+                            R.integer.overview_amount_text_default_text_size);
                 } else {
                     drawView.hideJackpot();
                 }
                 break;
             case "EXPRESS":
-                amountString = LocaleUtil.getStringFormatForNumberWithoutZeroDecimals((double) LOTTO_EXPRESS_PRIZE) + currencySign();
-                textSize = R.integer.overview_amount_text_default_text_size;
-                drawView.setJackpot(amountString, textSize);
+                setFixedJackpot(LOTTO_EXPRESS_PRIZE);
                 break;
             case "SUPER10":
-                amountString = LocaleUtil.getStringFormatForNumberWithoutZeroDecimals((double) SUPER_10_PRIZE) + currencySign();
-                textSize = R.integer.overview_amount_text_default_text_size;
-                drawView.setJackpot(amountString, textSize);
+                setFixedJackpot(SUPER_10_PRIZE);
                 break;
             case "TRIOCAT":
-                amountString = LocaleUtil.getStringFormatForNumberWithoutZeroDecimals((double) TRIO_PRIZE) + currencySign();
-                textSize = R.integer.overview_amount_text_default_text_size;
-                drawView.setJackpot(amountString, textSize);
+                setFixedJackpot(TRIO_PRIZE);
                 break;
             case "LOTTO649CAT":
                 // With no jackpot, Lotto 6/49 shows the jackpot label text instead of a number,
                 // using the smaller 6/49 text size resource.
                 prizeAmount = !TextUtils.isEmpty(jackpotAmount) ? Integer.parseInt(jackpotAmount) : 0;
                 if (prizeAmount != 0) {
-                    amountString = LocaleUtil.getStringFormatForNumberWithoutZeroDecimals(Integer.parseInt(jackpotAmount)) + currencySign();
-                    drawView.setJackpot(amountString, R.integer.overview_amount_text_default_text_size);
+                    drawView.setJackpot(LocaleUtil.getStringFormatForNumberWithoutZeroDecimals(prizeAmount) + currencySign(),
+                            R.integer.overview_amount_text_default_text_size);
                 } else {
-                    amountString = resourceGetter.getString(R.string.jackpot);
-                    textSize = R.integer.overview_amount_text_lotto_6_49_text_size;
-                    drawView.setJackpot(amountString, textSize);
+                    drawView.setJackpot(resourceGetter.getString(R.string.jackpot),
+                            R.integer.overview_amount_text_lotto_6_49_text_size);
                 }
                 break;
         }
@@ -525,7 +515,21 @@
      * Builds the formatted 100000, the currency sign, " + " and the jackpot label, in that order.
      */
     private String getHighestPrizesWithUnknownJackpotString() {
-        return LocaleUtil.getStringFormatForNumberWithoutZeroDecimals((double) LOTTO_6_49_PRIZE_WITHOUT_JACKPOT) + currencySign() + " + " + resourceGetter.getString(R.string.jackpot);
+        return formatFixedPrize(LOTTO_6_49_PRIZE_WITHOUT_JACKPOT) + " + " + resourceGetter.getString(R.string.jackpot);
+    }
+
+    /**
+     * Shows a fixed prize in the jackpot field at the default text size.
+     */
+    private void setFixedJackpot(int prize) {
+        drawView.setJackpot(formatFixedPrize(prize), R.integer.overview_amount_text_default_text_size);
+    }
+
+    /**
+     * Casts the prize to double, formats it without zero decimals and appends the currency sign.
+     */
+    private String formatFixedPrize(int prize) {
+        return LocaleUtil.getStringFormatForNumberWithoutZeroDecimals((double) prize) + currencySign();
     }
 
     private String currencySign() {
